When the list of web addresses comes back empty or cannot be fetched, the web screen receives no link, although its caller passed one to fall back on. Open the caller's own link in those cases, so the user gets a page instead of nothing.

The observer in getWebViewUrl calls mView.setUrl only when ToolsUtil.isListNull says the returned list has content. Inside that branch urls starts as the caller's url, so a list without a usable entry still gives the view something to open. An empty or null list skips the branch, and there is no else. The observer also has no onError of its own, so a failed request gets only whatever the base handler does, which is probably a message to the user. In both cases the caller's url is in scope and goes unused.

I want those two outcomes to end in the same fallback. Calling setUrl with url before the request starts would be shorter, but the view would probably load one page and then replace it with another on every normal opening. Waiting until the list is known to be unavailable avoids that. Since the empty case and the error case need the same rule, I put it in one small private method, and onError calls super.onError first so the existing error handling still runs.

A caller may pass no url at all. Handing null or an empty string to the view gains nothing, so in these two cases setUrl stays uncalled when url is empty, as it is now. With a non-empty list the call to setUrl with urls is unchanged. Whether ResultObserver also routes unsuccessful server statuses to onError still has to be checked; if it does, they get the fallback too. EduWebViewAty creates the presenter with no arguments, and that keeps working.

Take url "fallback.html" and an empty list: today setUrl is never called, afterwards it is called once with "fallback.html". A request that fails with an IOException gives the same pair of results. With url null and an empty list, setUrl is not called before or after. A test should pin down these three cases, plus a filled list still producing exactly one setUrl call.

@@ -107,8 +107,8 @@
                 .subscribe(new ResultObserver<BaseResponse<List<SchoolNotify>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<SchoolNotify>> baseModel) {
-                        // When the returned list is null or empty nothing is sent to the view, so
-                        // setUrl is not called at all.
+                        // When the returned list is null or empty there is no entry to build a link
+                        // from, so the view gets the caller's url if there is one.
                         if (!ToolsUtil.isListNull(baseModel.data)) {
                             List<SchoolNotify> list = baseModel.data;
                             // urls starts as the caller's url and stays that way when no entry has
@@ -287,10 +287,28 @@
                             // Called once per non-empty response, with either the built link or
                             // the caller's url.
                             mView.setUrl(urls);
+                        } else {
+                            showFallbackUrl(url);
                         }
+                    }
+
+                    // Errors go to the base handler first, then the caller's url is used.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFallbackUrl(url);
                     }
                 });
     }
 
+    /**
+     * Hands the caller's url to the view when no address list is available; an empty url is skipped.
+     */
+    private void showFallbackUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mView.setUrl(url);
+        }
+    }
+
 
 }
